The bottom navigation bar always shows the same six entries, because its icons and labels are fixed tables inside the adapter. A screen that needs a different set of entries, say fewer of them or another order, cannot reuse it. The two tables also rely only on a comment to stay the same length, and a mismatch fails deep in setup with an index error. Callers should be able to supply their own icon and label pairs, and a bad pairing should be rejected with a clear message. Callers also need a way to find an entry and select it without hard-coding its position. Selecting a negative position should clear the bar rather than crash. The existing six-entry bar must look and behave exactly as it does now.

Today the adapter builds everything from two instance arrays that are initialised inline: `ivs` holds six drawable ids and `labels` holds six strings. The constructor sets `allColumnsNum` from `ivs.length`, computes the item width as a quarter of the screen width, then loops over `ivs.length` and calls `setTextView(labels[i])` for each item. The only thing that keeps the two tables aligned is the javadoc on `labels`, which says they must keep the same length. Nothing enforces that. If someone shortens `labels` to five entries, the sixth pass of the loop reads `labels[5]` and the constructor dies with an ArrayIndexOutOfBoundsException. That error says nothing about which table is wrong.

The bigger gap is that the entry set cannot be chosen by the caller at all. The navigation bar code constructs the adapter with just the activity. It then reads `getAllColumnsWidth()` and `getAllColumnsNum()` to size its layout and set the grid's column count. The sizing therefore already follows whatever the adapter holds. The only thing missing is a way to tell the adapter what to hold. So I want a second constructor that takes the icon and label tables. The existing single-argument constructor should delegate to it with the current six entries, which I move into static default tables.

I considered letting callers swap the entries after construction through setters. The items are built once in the constructor, though. The caller reads the strip width once, right after construction, to build its `LinearLayout.LayoutParams`. Changing entries later would leave that width stale unless every caller also re-read it and re-laid out. Fixing the entries at construction time keeps the width, the column count and the built items consistent. It also matches how the class is already used.

The new constructor validates its input before touching anything else. Tables of different lengths are rejected with an IllegalArgumentException whose message gives both lengths. Empty tables are rejected too, because an empty strip gives zero columns and a zero width, and the grid cannot do anything sensible with that. I do not add a separate null check. A null table fails on its `.length` anyway, and this validation is about the pairing, which is the adapter's own concern.

The tables are cloned into `ivs` and `labels`. This matters in two ways. First, the caller keeps no handle that could change an icon id after the matching `MainBarItem` has been built. If it did, `getItem` would start returning ids that no longer match what is on screen. Second, the default tables are shared static arrays, and the fields are package-private and mutable. Without the clone, a write to one adapter's `ivs` would change the defaults for every later adapter.

Once entries are configurable, positions stop being a stable way to refer to an entry. The navigation bar currently calls `SetFocus(index)` with a position. A screen that builds its own table in a different order would have to hard-code positions that drift whenever the table changes. So I add `indexOfIcon`, which returns the position of the first item showing a drawable id, or -1 if none does. I also add `setFocusByIcon`, which selects by drawable id. I add `getLabel` as well, so a caller can read back the label at a position. That is the counterpart of `getItem` returning the icon id.

The -1 from `indexOfIcon` exposes an existing flaw in `SetFocus`. The method clears every background and then checks only `currItem<mainBarItem.length`. A negative index passes that check, so `SetFocus(-1)` clears the bar and then indexes `mainBarItem[-1]`, which throws. I tighten the condition to require `currItem >= 0` as well. Now `setFocusByIcon` with an unknown id simply leaves nothing selected, just as an index past the end already does. The javadoc on `SetFocus` says a larger index leaves nothing selected, and I extend it to cover negative indices.

Here is an example with the defaults. `SetFocus(2)` with six items clears all six backgrounds and highlights the third, "车辆状态", both now and afterwards. `SetFocus(-1)` today clears all six and then throws ArrayIndexOutOfBoundsException. Afterwards it clears all six and returns with nothing highlighted. `setFocusByIcon(R.drawable.main_bar_up)` finds position 3 and highlights "远程操作". Passing a drawable id that is not in the table gives -1 and clears the bar.

Here is a second example, a custom table. With three icons and three labels on a 1080 px wide screen, `itemWidth` stays 270 px, because it depends only on the screen width and `pageSize`, which remains 4. `allColumnsNum` is 3, and `getAllColumnsWidth()` returns 810 px. The caller then sets three grid columns and an 810 px wide layout, with no change on its side. With three icons and two labels, the constructor throws "icons and labels differ in length: 3 != 2" before any item is built. Today the same mistake would only surface as an index error inside the loop.

Several comments have to follow the change. The file header describes a fixed strip of six items, and it should now say the six are the default. It should also mention `setFocusByIcon` next to `SetFocus`. The javadoc on `labels` no longer needs to warn about keeping the lengths in step, because the constructor checks that. The worked example in the constructor, six items giving 1620 px, is still correct for the default tables. I make it say so, so that it does not read as a fixed property. The shared `LayoutParams` and the loop that builds the items stay as they are, since they already read everything from the fields.

Callers that exist today keep working unchanged. `new MainGridAdapter(context)` now goes through the delegating constructor with the same six icons and labels in the same order. `getSize`, `getAllColumnsNum`, `getAllColumnsWidth` and `getCount` return the same values as before. `SetFocus` behaves the same for every index from 0 up to the item count and above it. Only negative indices change, and they went from crashing to clearing.

A test should pin down several things. The default constructor should still yield six items whose `getItem` and `getLabel` values match the original tables in order. Mismatched or empty tables should throw IllegalArgumentException with the lengths in the message. Mutating the arrays passed in should not change `getItem` afterwards. `indexOfIcon` should return the first match for a present id and -1 for a missing one. `SetFocus(-1)` and `SetFocus(getCount())` should both leave no item highlighted without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed strip of six icon-and-label bar items once, in the constructor, and getView hands
- * them out by position. Each item is a quarter of the screen width and 60 dp high. The total strip
- * width is exposed for the caller's layout, and SetFocus marks one item as selected.
+ * Builds a strip of icon-and-label bar items once, in the constructor, and getView hands them out
+ * by position. The entries are the six default ones unless the caller passes its own icon and
+ * label tables. Each item is a quarter of the screen width and 60 dp high. The total strip width
+ * is exposed for the caller's layout, and SetFocus (or setFocusByIcon) marks one item as selected.
  */
 package cn.zendenor.car.adapter;
 
@@ -24,19 +25,41 @@
 	int allColumnsNum;
 	int itemHeight;
 	Activity context;
-	int[] ivs = { R.drawable.main_bar_carlocation, R.drawable.main_bar_carhistory, R.drawable.main_bar_carstate, R.drawable.main_bar_up, R.drawable.main_bar_down, R.drawable.main_bar_carmore };
 	/**
-	 * Parallel to ivs: label i goes with icon i, so both arrays must keep the same length.
+	 * The entries used when the caller does not pass its own tables.
 	 */
-	String[] labels = { "实时定位", "轨迹回放", "车辆状态", "远程操作", "统计管理", " 更多 " };
+	static final int[] DEFAULT_ICONS = { R.drawable.main_bar_carlocation, R.drawable.main_bar_carhistory, R.drawable.main_bar_carstate, R.drawable.main_bar_up, R.drawable.main_bar_down, R.drawable.main_bar_carmore };
+	static final String[] DEFAULT_LABELS = { "实时定位", "轨迹回放", "车辆状态", "远程操作", "统计管理", " 更多 " };
+	int[] ivs;
+	/**
+	 * Parallel to ivs: label i goes with icon i. The constructor rejects tables of different lengths.
+	 */
+	String[] labels;
 	private MainBarItem[] mainBarItem;
 
 	public MainGridAdapter(Activity context) {
+		this(context, DEFAULT_ICONS, DEFAULT_LABELS);
+	}
+
+	/**
+	 * Builds the strip from the given tables. icons[i] and labels[i] make up item i, so both tables
+	 * must be non-empty and of the same length. They are copied, so later changes to the caller's
+	 * arrays do not reach the items already built.
+	 */
+	public MainGridAdapter(Activity context, int[] icons, String[] labels) {
+		if (icons.length != labels.length) {
+			throw new IllegalArgumentException("icons and labels differ in length: " + icons.length + " != " + labels.length);
+		}
+		if (icons.length == 0) {
+			throw new IllegalArgumentException("at least one item is required");
+		}
 		this.context = context;
+		this.ivs = icons.clone();
+		this.labels = labels.clone();
 		allColumnsNum = ivs.length;
 		DisplayMetrics dm = PhoneInfo.getDisplayMetrics(context);
-		// For example, a 1080 px wide screen gives 270 px items, and six items give a 1620 px
-		// total width.
+		// For example, a 1080 px wide screen gives 270 px items, and the six default items give a
+		// 1620 px total width.
 		itemWidth = dm.widthPixels / pageSize;
 		allColumnsWidth = allColumnsNum * itemWidth;
 		float density = dm.density;
@@ -80,6 +103,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label shown under item position.
+	 */
+	public String getLabel(int position) {
+		return labels[position];
+	}
+
+	/**
+	 * Returns the position of the first item showing iconRes, or -1 if no item shows it. Callers
+	 * that pass their own tables can find an entry this way instead of hard-coding its position.
+	 */
+	public int indexOfIcon(int iconRes) {
+		for (int i = 0; i < ivs.length; i++) {
+			if (ivs[i] == iconRes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getItemWidth() {
 		return itemWidth;
 	}
@@ -94,14 +137,22 @@
 	}
 
 	/**
-	 * Clears every item's background, then highlights currItem if it is below the item count. A
-	 * larger index leaves nothing selected.
+	 * Highlights the first item showing iconRes. An icon that no item shows leaves nothing
+	 * selected.
+	 */
+	public void setFocusByIcon(int iconRes) {
+		SetFocus(indexOfIcon(iconRes));
+	}
+
+	/**
+	 * Clears every item's background, then highlights currItem if it is from 0 up to below the item
+	 * count. A negative or larger index leaves nothing selected.
 	 */
 	public void SetFocus(int currItem) {
 		for (int i = 0; i < mainBarItem.length; i++) {
 			mainBarItem[i].setTextViewBg(0);
 		}
-		if (currItem<mainBarItem.length) {
+		if (currItem >= 0 && currItem < mainBarItem.length) {
 			mainBarItem[currItem].setTextViewBg(R.drawable.main_bar_selected);
 		}
 
